On the screen that binds a phone number, a verification code is requested for one number, but the number can be edited afterwards and the bind still goes out with the new number and the old code. The user gets no hint of the mismatch. Before anything is sent, the screen should say which number the code went to and offer to put it back. This should survive screen recreation. When a code goes to a different number, the stale code should be cleared, and the number stored after a code request should be the one requested.

The screen has two actions that depend on the same number: one asks for a code, the other posts the number and the code together. The only memory of the number is the phone field, and its own comment says that both click handlers overwrite it. Nothing records which number a code was requested for, so at bind time the screen cannot tell a matching pair from a mismatched one.

Take a concrete case. The user requests a code for 13800138000, the reply starts the countdown, and then one digit of the number changes so the field reads 13800138001. On bind, the present code goes straight on to build the request and puts 13800138001 into the parameters as phone. The server probably answers that the code is wrong, which sends the user looking at the code when the number is what changed.

The same missing record causes a smaller problem in the code request itself. The success callback runs later and calls Long.parseLong(phone) on the shared field. If the request is made for 13800138000 and the user changes the number to 13800138001 and taps bind before the reply arrives, unReadNum is saved as 13800138001, although the reply is about the other number. Capturing the number in a final local when the request is made gives 13800138000 in that case. Key and type stay as they are, so whatever reads the value still finds a long under the same name.

I therefore want a second field, codePhone, that changes only when a reply starts the countdown. It is null until then. The bind handler compares it with the number just read and, if they differ, shows a dialog and returns before any parameter is assembled. In the first example codePhone is 13800138000, phone is 13800138001, and nothing is posted. If the number was left alone, the two strings are equal and the request is built exactly as it is now.

The null case has to let the bind through. Someone may open the screen with a code they already have, or a reply may have been lost, and the screen has no grounds to object then. Demanding a code request first would be a stricter rule than the one I need, and it would turn away input that is accepted today. So the comparison only speaks up when there is a known number to compare with.

I place the comparison last, directly before the request is built. The handler's earlier checks return before reaching it, so input they refuse keeps getting the same answer as before, and the new dialog appears only for a bind that would otherwise have been sent.

A plain toast would be the shortest answer, but it leaves the user to remember and retype a number that the screen already knows. ConfirmDialog is already used here for a one-button notice, with its cancel button hidden, so a two-button question fits. OK puts the old number back and moves the cursor to the end; cancel closes the dialog and keeps the new number. I do not send the bind automatically after OK, because the user should see the restored number before committing to it. The text also says that a new code is needed if the number is not put back. Locking the number field after a code is sent would prevent the mismatch too, but it would punish the person who spots a typo and wants to correct it.

Once a code goes out for a different number, anything in the code field belongs to the earlier one. Leaving it there would let the stale code pass the new comparison, since codePhone then equals the new number. So remembering the number also clears the code field when the previous number is known and different. On the very first request, and on a resend to the same number, the field is left alone; in the first case there is no known earlier number, and in the second I see no reason to wipe what the user has typed.

Recreation matters because people leave this screen to read the message with the code. The activity may be rebuilt when they return, and a plain field would come back as null, which would silently switch the comparison off at the moment it is most useful. I store codePhone in the instance state and read it back in onCreate. A first launch passes a null bundle, so the read is guarded. The screen is opened from the profile screen by a plain intent, and that path needs nothing new.

Some gaps remain, and I accept them. A reply that arrives after the activity has been rebuilt reaches the old instance, so the new one does not learn the number and simply skips the comparison. If two requests for different numbers overlap, the reply that arrives last decides what is remembered; that could raise the question for the wrong number, and a fresh request settles it. A user who keeps the new number may also have to wait for the countdown before asking again, which probably already applies today.

The comments need care as well. The one on phone currently says that the callback parses it later, which stops being true once the callback uses its own captured number. The class header says that the bind button posts every field, and it should mention the case where it asks first. The note about parseLong throwing still holds, because the captured value is the same kind of text.

Tests should pin down the mismatch first: after a reply that starts the countdown, changing the number and tapping bind sends nothing, OK restores 13800138000, and the next tap posts it. Cancel should leave 13800138001 in place. Further cases are a bind with no earlier request going through, an unchanged number going through, the code field being cleared only when the number differs, the stored number matching the request after an edit in between, and the comparison still working after the activity is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Lets a user with a stored uid bind a phone number by entering the number, a verification code
  * and a password. A text watcher rejects a bad three-digit prefix as soon as it is typed. The code
  * button asks the server whether the number exists and, depending on the reply, starts a resend
- * countdown. The bind button posts every field together with the uid. Both buttons re-read the
+ * countdown. The bind button posts every field together with the uid, unless the number differs
+ * from the one the last code was sent for; it then offers to put that one back. Both buttons re-read the
  * phone field into the shared phone field before use, and a successful bind opens MainActivity.
  */
 package com.lanranor.dkzj.ui.my;
@@ -45,10 +46,19 @@
 	ImageView backButton;
 	TextView getCodeView, bindButton;
 	/**
-	 * Last number read from the input. Both click handlers overwrite it, and the code-request
-	 * callback parses it later, so it holds whatever the latest click read.
+	 * Last number read from the input. Both click handlers overwrite it, so it holds whatever the
+	 * latest click read, which need not be the number a running code request was made for.
 	 */
 	String phone;
+	/**
+	 * Key of codePhone in the saved instance state.
+	 */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	/**
+	 * Number the last code was sent for. It is null until a code request succeeds, and the bind
+	 * button then has nothing to compare with.
+	 */
+	private String codePhone;
 	/**
 	 * Parsed reply of the existence check, kept in a field so the callback can read it. It is null
 	 * when the JSON cannot be parsed, and the reply is then ignored.
@@ -66,6 +76,15 @@
 		setContentView(R.layout.activity_alter_num);
 		initViews();
 		setListeners();
+		if (savedInstanceState != null)
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void setListeners()
@@ -97,6 +116,8 @@
 					return;
 				}
 
+				// The phone field may be overwritten by another click before the reply arrives.
+				final String requestedPhone = phone;
 				String url = "http://api.example/json/isTelephoneExist.htm?userName=" + phone;
 				NetworkRequest.post(activity, url, new NetworkRequest.Callback()
 				{
@@ -115,12 +136,13 @@
 							{
 								ToastUtils.showShortToastBottom(activity, checkResult.msg);
 								helper.start();
+								rememberCodePhone(requestedPhone);
 								try
 								{
 									// A number with non-digits, or too many digits for a long,
 									// makes parseLong throw. The error is only logged and the
 									// countdown already started keeps running.
-									SpUtils.saveLong("unReadNum", Long.parseLong(phone), AlterNumActivity.this);
+									SpUtils.saveLong("unReadNum", Long.parseLong(requestedPhone), AlterNumActivity.this);
 								} catch (Exception e)
 								{
 									LogUtils.logError("手机字符串转换", e.getMessage());
@@ -177,6 +199,13 @@
 				if (TextUtils.isEmpty(password) || password.length() <= 5 || !(matcherphone.matches()))
 				{
 					ToastUtils.showLongToast(activity, "密码格式不对");
+					return;
+				}
+
+				// Checked last, so only a bind that would otherwise be sent raises the question.
+				if (codePhone != null && !codePhone.equals(phone))
+				{
+					showCodePhoneDialog();
 					return;
 				}
 
@@ -282,6 +311,47 @@
 		ActivityAnimUtils.back(activity);
 	}
 
+	/**
+	 * Remembers the number a code was just sent for. A code typed for a different number is stale
+	 * and gets cleared; the first request and a resend to the same number leave the field alone.
+	 */
+	private void rememberCodePhone(String sentPhone)
+	{
+		if (codePhone != null && !codePhone.equals(sentPhone))
+			codeEdit.setText("");
+		codePhone = sentPhone;
+	}
+
+	/**
+	 * Tells the user which number the code was sent to. OK puts that number back into the input,
+	 * cancel keeps the current one. Neither button sends the bind request.
+	 */
+	private void showCodePhoneDialog()
+	{
+		final String sentPhone = codePhone;
+		final ConfirmDialog dialog = new ConfirmDialog(this,
+				"验证码已发送至" + sentPhone + "，与当前手机号不一致。是否改回该手机号？否则请重新获取验证码");
+		dialog.show();
+		dialog.okButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				phoneNumEdit.setText(sentPhone);
+				phoneNumEdit.setSelection(phoneNumEdit.length());
+				dialog.dismiss();
+			}
+		});
+		dialog.cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void showDialog(String str)
 	{
 		// One-button notice: the cancel button is hidden and OK only dismisses the dialog.
